When a reload of the home modules fails, the home screen acts as if there were no modules at all: the empty state appears and the login button goes off, even if modules for the same edition and login state loaded a moment earlier. One bad reply during a pull-to-refresh therefore costs the user a working screen. A failed reload should leave those modules in place, with the login button as it was, and show the handler's message as a toast. A failure with no such modules should behave as it does today.

The reply handler in fetchAppModules starts with visitorAccess and exhibitorAccess as empty lists and fills them only when isSuccess is true. After that, invalidateLoginButton and emptyStateVisibility are computed from those two lists on every path. A failed reply therefore looks exactly like a successful reply that contains no modules, and the existing comment states this outright: on failure, the button is off and the empty state is shown.

That is reasonable for a first load, but not for a reload. On failure the handler never calls onBindExploreList or onBindExhibitorToolList, so the view probably still holds the lists from the previous success. The presenter then shows the empty state over them and turns off the login button. The cause is that the presenter remembers nothing about what it has already bound, so it cannot tell a failed reload from a failed first load.

I want the presenter to keep a small record of the last binding: the edition id, the loggedIn flag, and whether each of the two lists had entries. A successful reply writes this record right after both lists are bound. A failed reply looks it up through boundModulesFor, and if the record applies, the button and the empty state follow the record instead of the empty lists.

I considered holding the two lists themselves and binding them again on failure. That is unnecessary, because a failed reply does not replace what the view was given, and a second binding could disturb the screen, for example its scroll position. It would also make the presenter depend on lists that it has already handed to the view. Two booleans, taken at the moment of binding, are all that the two view calls need. Simply skipping both calls on failure is not enough either: the empty state is hidden when the fetch starts, so a failed first load would end with neither modules nor an empty state.

The record must match the request and not merely exist. Modules loaded for another edition, or for the other login state, are not what the user asked for, so keeping them would be misleading. This matters most after a logout, where modules fetched with loggedIn set to true must not count as a good result for a request with loggedIn set to false. In every mismatch boundModulesFor returns null, and the handler falls back to the empty lists as it does now.

Take edition 7 with loggedIn true, and a first reply with three visitor modules and no exhibitor modules. Both the present and the new lines call invalidateLoginButton(true) and emptyStateVisibility(false). If a reload with the same arguments then fails, the present lines call invalidateLoginButton(false) and emptyStateVisibility(true). The new lines find a record with hasVisitorModules true and hasExhibitorModules false, so they call invalidateLoginButton(true) and emptyStateVisibility(false), and they also show the toast. If the failing request is for edition 8 instead, the record does not match, and the calls are the same false and true as today, without a toast.

A successful reply with two empty lists needs care. It overwrites the record, so an older record that still claims modules cannot survive it. If a later reload fails, boundModulesFor sees that neither list had entries and returns null, which leads to the empty state again. The toast is therefore limited to the case where modules are actually kept, because there the screen would otherwise give no sign that the reload failed.

For the toast I use the handler's own message property with showToastMessage. I call the base receiveMessage just before reading it, in case the base class fills in the message there; how the base class sets message still has to be checked. I make that call only in the branch that keeps modules, so the success path and the plain failure path run the same handler code as before. The spinner and the swipe indicator are still turned off after all of this, whichever branch was taken.

The record can live as a private field, because HomePageActivity creates its presenter with HomePagePresenter(this), so a new activity starts with no record and with nothing bound. The constructor and the signature of fetchAppModules stay as they are, so the activity needs no change. Several comments would become false, namely the file header, the line about both lists starting empty, and the explanation of the login button, so I reword them. The KDoc of fetchAppModules gains the new rule.

Tests should pin down a success followed by a failure with the same arguments, expecting the button on, the empty state hidden and one toast. Further cases are a failure with no earlier success, a failure after the edition or loggedIn has changed, and a failure after a success with two empty lists; all three should give the button off, the empty state shown and no toast. One more case should have only exhibitor modules kept, where the button stays off but the empty state stays hidden.

@@ -2,7 +2,8 @@
  * Drives the home screen by starting DAO requests built from the view and handling each reply in a
  * Handler on the main looper, so view callbacks run on the UI thread. Three of the four reply
  * handlers re-check isViewAttached, since the view may be gone by the time a reply arrives.
- * fetchAppModules derives login-button, empty-state and progress state from two module lists; the
+ * fetchAppModules derives login-button, empty-state and progress state from two module lists, and
+ * keeps the modules already bound when a reload for the same edition and login state fails; the
  * other methods forward one result each or only log it.
  */
 package com.dalnobex.event.ui.home
@@ -26,9 +27,15 @@
 
 class HomePagePresenter(view: HomePageContract.View) : BasePresenter<HomePageContract.View>(view), HomePageContract.Presenter {
 
+    // Describes the module lists most recently bound to the view; null until a reply succeeds.
+    private var boundModules: BoundModules? = null
+
     /**
      * Shows the spinner and hides the empty state first; every reply path, success or not, then
      * turns off both the spinner and the swipe indicator.
+     *
+     * If the request fails while modules for the same edition and login state are bound, those
+     * modules stay on screen and the failure is reported in a toast.
      */
     override fun fetchAppModules(loggedIn: Boolean, appEditionId: Int) {
         if (!isViewAttached) {
@@ -42,7 +49,8 @@
                 if (!isViewAttached) {
                     return
                 }
-                // Both lists start empty, so a failed reply is treated as having nothing to show.
+                // Both lists start empty, so a failed reply is treated as having nothing to show,
+                // unless matching modules are still bound from an earlier reply.
                 var visitorAccess: List<AppEditionModule> = Collections.emptyList()
                 var exhibitorAccess: List<AppEditionModule> = Collections.emptyList()
                 if (isSuccess) {
@@ -52,12 +60,22 @@
 
                     view?.onBindExploreList(visitorAccess)
                     view?.onBindExhibitorToolList(exhibitorAccess)
+                    boundModules = BoundModules(appEditionId, loggedIn,
+                            !visitorAccess.isEmpty(), !exhibitorAccess.isEmpty())
                 }
+                val keptModules = if (isSuccess) null else boundModulesFor(appEditionId, loggedIn)
+                if (keptModules != null) {
+                    // The screen keeps its modules, so only the toast tells that the reload failed.
+                    super.receiveMessage(responseMessage)
+                    view?.showToastMessage(message)
+                }
+                val hasVisitorModules = keptModules?.hasVisitorModules ?: !visitorAccess.isEmpty()
+                val hasExhibitorModules = keptModules?.hasExhibitorModules ?: !exhibitorAccess.isEmpty()
                 // The login button follows the visitor list only: with three visitor modules and
                 // no exhibitor modules, the button is on and the empty state is hidden; on
-                // failure, the button is off and the empty state is shown.
-                view?.invalidateLoginButton(!visitorAccess.isEmpty())
-                view?.emptyStateVisibility(visitorAccess.isEmpty() && exhibitorAccess.isEmpty())
+                // failure with no modules kept, the button is off and the empty state is shown.
+                view?.invalidateLoginButton(hasVisitorModules)
+                view?.emptyStateVisibility(!hasVisitorModules && !hasExhibitorModules)
                 view?.progressBarVisibility(false)
                 view?.swipeRefreshing(false)
             }
@@ -116,4 +134,21 @@
             }
         }))
     }
+
+    /**
+     * Returns the record of the last bound modules if it belongs to this edition and login state
+     * and at least one of its lists had entries, otherwise null.
+     */
+    private fun boundModulesFor(appEditionId: Int, loggedIn: Boolean): BoundModules? {
+        val bound = boundModules ?: return null
+        val sameRequest = bound.appEditionId == appEditionId && bound.loggedIn == loggedIn
+        val hasModules = bound.hasVisitorModules || bound.hasExhibitorModules
+        return if (sameRequest && hasModules) bound else null
+    }
+
+    private class BoundModules(
+            val appEditionId: Int,
+            val loggedIn: Boolean,
+            val hasVisitorModules: Boolean,
+            val hasExhibitorModules: Boolean)
 }
